The error area of the modal box keeps messages that no longer apply. If an action fails, the user tries again and it fails differently, both messages stand there together. The same failure reported twice appears twice, and messages survive closing the dialog with the cancel link.

Messages from an earlier attempt should be gone once progress starts showing again, while those reported during running progress must stay. A message already present should appear only once, as the last one. Closing with the cancel link should leave no messages behind. Otherwise users correct problems they have already solved.

The error area only ever grows unless a caller remembers to empty it. `error` builds a new `Label` for each call and appends it to `_errors`, without looking at what is already there. The only thing in these lines that takes messages away is `clearErrors`, and neither `showProgressIndicator` nor the cancel link's click handler calls it. So the box knows when a new attempt begins and when the user gives up, but does nothing about old messages at either moment.

A concrete case: the first attempt reports "Name is missing", the user fills in the name, and the second attempt reports "Name is already in use". Today, without a `clearErrors` call in between, `_errors` holds two labels, and the first of them is false by then. With the new behaviour the second `showProgressIndicator(true)` empties the area, so only "Name is already in use" is left. If the second attempt succeeds and the dialog stays open, the area is empty, where today the old complaint would remain.

I could leave this to the callers. `RecommendEntityAsTaskViewImpl` does call `clearErrors` on its box, while `EntityCreatePopup` switches the progress indicator on and off and may or may not clean up, which I would have to check. Relying on each popup to remember is what makes the mistake easy. The box itself sees the start of the work, because callers announce it through `showProgressIndicator(true)`, so that is the right place for the rule. An additional `clearErrors` from a caller does no harm, since clearing an empty area changes nothing.

The clearing must happen only when the indicator goes from hidden to shown. Suppose two loads overlap: the first calls `showProgressIndicator(true)`, something reports "Loading failed", and the second calls `showProgressIndicator(true)` while the indicator is still visible. Clearing on every `true` would wipe a message that nobody has had a chance to read. I therefore compare `show` with `_progressIndicator.isVisible()` before changing the visibility. The order matters, because after `setVisible(show)` the old state is lost. A call with `false` never clears, so a caller may report its error before or after ending the progress and the message stays either way.

I do not want to count overlapping starts and stops. The parameter is a plain on/off switch today, and a caller may send `true` twice and `false` once. A counter would then keep the footer hidden for good, which is much worse than the problem at hand. The two existing `setVisible` calls keep their meaning, and the footer still disappears while the indicator shows.

Clearing at the start does not cover a message reported twice within one attempt, for example when two requests fail for the same reason. Today two calls of `error("Loading failed")` give two identical lines. I keep a map from message text to its label, so the second call finds the existing label instead of creating another. The label is then added to the panel again, and in GWT adding a widget that already has a parent first takes it out of there, so it moves to the end. With "Loading failed", "No permission", "Loading failed" the area shows "No permission" and then "Loading failed", so the most recent report is always last.

Comparing against the text of the panel's children would also work, but it means iterating and casting widgets, and it reads the answer back from the display. A map beside the panel is more direct. Its price is that the two must stay in step, and `clearErrors` is where that can go wrong: if it emptied only the panel, the map would keep labels from an earlier attempt. So it empties both, and the new calls all go through it rather than touching `_errors` on their own.

The cancel link is the other gap. Its handler only prevents the default and calls `hideWithoutAction()`, so a box held in a field and opened again probably greets the user with the complaint from last time. I clear the messages before hiding, not after. If closing triggers code that reopens the box and reports something new, clearing afterwards would swallow that report. Other ways of closing depend on the parent class, and I leave them alone; the next start of progress cleans up after them anyway.

One consequence deserves a check in the callers: code that reports an error and then immediately switches the indicator on, say to reload a list, loses that message now. That follows from treating the start of progress as a new attempt, and such code can report after switching the indicator on instead. No signature changes, so existing calls to `error`, `clearErrors`, `showProgressIndicator` and `addCancelLink` compile as before.

A test should pin down five things: a message from before `showProgressIndicator(true)` is gone afterwards; a message reported while the indicator shows survives both a second `true` and the final `false`; a repeated message appears once and last; the same text can be shown again after `clearErrors`; and a click on the cancel link leaves the error area empty and hidden. Since these are GWT widgets, that probably needs a test that runs in a GWT environment.

@@ -9,6 +9,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A modal dialog with a title, a content panel, an error area, a progress indicator and a footer.
@@ -22,6 +24,11 @@
 	private final FlowPanel _content = new FlowPanel();
 
 	private final FlowPanel _errors = new FlowPanel();
+
+	/**
+	 * The labels in {@link #_errors} by their message; always emptied together with the panel.
+	 */
+	private final Map<String, Label> _errorLabels = new HashMap<String, Label>();
 
 	private final WaitSpinner _progressIndicator = new WaitSpinner();
 
@@ -56,7 +63,8 @@
 	}
 
 	/**
-	 * Adds a link to the footer that closes the dialog without its action.
+	 * Adds a link to the footer that closes the dialog without its action. The error messages are
+	 * removed as well, so that they do not turn up again when the dialog is shown the next time.
 	 */
 	public void addCancelLink(@Nullable final String text) {
 		final Anchor cancel = new Anchor(text != null ? text : I18nMediator.BASIC_CONSTANTS.cancel());
@@ -66,6 +74,8 @@
 			@Override
 			public void onClick(final ClickEvent event) {
 				event.preventDefault();
+				// before hiding, so that nothing reported in reaction to the closing gets lost
+				clearErrors();
 				hideWithoutAction();
 			}
 		});
@@ -74,23 +84,41 @@
 
 	/**
 	 * Shows or hides the progress indicator; while it shows, the footer cannot be used.
+	 * <p>
+	 * When the indicator appears, a new attempt begins and the error messages of the previous one
+	 * are removed. Messages that are added while it shows are kept, even if this method is called
+	 * with <code>true</code> once more.
 	 */
 	public void showProgressIndicator(final boolean show) {
+		final boolean newAttempt = show && !_progressIndicator.isVisible();
+		if (newAttempt) {
+			clearErrors();
+		}
 		_progressIndicator.setVisible(show);
 		_footer.setVisible(!show);
 	}
 
 	/**
-	 * Adds an error message above the content.
+	 * Adds an error message above the content. A message that is already there is not repeated, it
+	 * moves below the others instead, so that the latest message is always the last one.
 	 */
 	public void error(@Nonnull final String message) {
-		final Label error = new Label(message);
-		error.addStyleName("error-message");
+		Label error = _errorLabels.get(message);
+		if (error == null) {
+			error = new Label(message);
+			error.addStyleName("error-message");
+			_errorLabels.put(message, error);
+		}
+		// a label that is already in the panel is moved to the end by this
 		_errors.add(error);
 		_errors.setVisible(true);
 	}
 
+	/**
+	 * Removes all error messages and hides the error area until the next message is added.
+	 */
 	public void clearErrors() {
+		_errorLabels.clear();
 		_errors.clear();
 		_errors.setVisible(false);
 	}
